The shared helper that reads the list back only sees the rows that are currently laid out. Once more apps are installed than fit on the test screen, it silently drops the rest. A test comparing against the full expected list then fails in a misleading way. Worse, a list that was never laid out reads as empty, so a check for "no rows" can pass while the adapter still holds items. The manual start run has the same gap and prints only the visible rows. The helper should report every row the list holds, in order, whether or not it fits on screen.

Today `rows` walks `list.getChildCount()` and reads the `tvName` text of each child. Its own comment admits the limit: it covers every row only as long as all of them fit on the screen. A RecyclerView lays out children just far enough to fill its viewport, so anything past the bottom edge has no child view. The loop never sees it, and the returned list is quietly cut short.

That matters more than the comment suggests, because `rows` is the one source of truth for what tests assert. MainActivityTest compares it with exact lists such as `Arrays.asList("Alpha", "Zeta")`, and also with `Collections.emptyList()`. Suppose a test installs enough user apps to overflow the Robolectric screen. The assertion then reports only the first screenful and names no cause. The empty case is the dangerous one. If the list has zero height or has not been laid out yet, `getChildCount()` is 0 and `rows` returns an empty list even when the adapter holds items. An emptiness check passes for the wrong reason. The `start()` run inherits the same truncation and prints only what fits.

The complete answer lives in the adapter: `getItemCount()` is the number of rows the list holds. So I drive the loop by adapter position rather than by child index. For each position I first ask the layout manager for the view it has laid out there, with `findViewByPosition(i)`. When that view exists, I read the name from it exactly as today. That keeps the check honest for on-screen rows: what is asserted is still the text actually bound into the view the user would see, not just data the adapter happens to carry.

For a position with no laid-out view, I make one the way the list itself would when scrolling there. `adapter.createViewHolder(list, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)` runs the app's own `onCreateViewHolder` and `onBindViewHolder`, and I read `tvName` from `holder.itemView`. The code under test still produces the text, so a binding bug in the adapter shows up for off-screen rows too. The holder is never attached, which is harmless in a test. Both methods are public final on the support-library Adapter. The raw adapter type makes `bindViewHolder` an unchecked call, so the small helper that does this carries `@SuppressWarnings("unchecked")`. Reading the name from a row view happens in two branches, so I pull the cast-and-`getText()` into one private helper.

I considered scrolling the RecyclerView page by page and collecting children as they appear. That mutates the scroll state of the activity under test from inside a read-only helper. It also depends on layout passes and frames being run by the paused main looper, which is fragile. Another option is to re-measure the list with unbounded height so it lays out everything, but that reaches into LinearLayoutManager behaviour. Binding through the adapter is local, synchronous, and leaves the screen untouched.

There are edge cases. If no adapter is set, the list holds no rows and I return the empty list, which matches what `getChildCount()` gives today in that state. If no layout manager is set, nothing is laid out, so every position goes through the bind path instead of throwing. Order is by adapter position, which for the app's ordinary top-to-bottom list is the same order the child walk produced.

Consider an example. With "Alpha" and "Zeta" installed, both rows fit. Positions 0 and 1 both have laid-out views, so the result is `["Alpha", "Zeta"]` as before. After the test installs "cn.xender" and idles, the adapter count is 1. Position 0's view reads "Zeta" and the result stays `["Zeta"]`. Now suppose enough apps are installed that the screen holds only the first few. Today `rows` returns just those first few names. The new version returns all of them, reading the visible ones from the screen and binding the rest. For a list the adapter has filled but that has not been laid out, today gives `[]`. The new version gives the adapter's names, so a wrong empty assertion now fails.

Several comments have to follow. The header summary says `rows` reads the laid-out list back. The `rows` Javadoc says "on screen". The inline remark explains `getChildCount` as covering rows only when they fit. The Javadoc of the `Start` test says it prints what the screen shows, and it now prints every row, including those past the edge. I reword each of these so none of them is left false. The printing loop in `start()` itself needs no change, since it already prints whatever `rows` returns.

A test that would pin this down installs more user apps than the Robolectric screen can show, launches, and asserts the full sorted list of labels. Today that test fails by coming up short, and with this change it passes. The existing assertions in MainActivityTest keep their meaning and results, since every row they check fits on screen and is still read from its view.

@@ -2,8 +2,9 @@
  * Test helpers that MainActivityTest shares, plus a runnable start() test that shows the app's
  * screen for a chosen set of packages. install fakes packages in Robolectric's package manager.
  * launch opens the activity and forces its AsyncTask load and the main-looper follow-up to finish.
- * rows reads the laid-out list back. Packages must be installed before launch, because the load
- * runs inside it.
+ * rows reads every row of the list back, from its view where it is laid out and from a freshly
+ * bound one where it lies past the screen's edge. Packages must be installed before launch,
+ * because the load runs inside it.
  */
 package zeal.wa.download;
 
@@ -36,7 +37,8 @@
 /**
  * The start, with Robolectric as the phone: installs the apps named in -Dapps (package=label,
  * comma separated) as user apps, opens the app from its launcher entry and prints what the
- * screen shows. Surefire runs it only when named: mvn -B test -Dtest=Start -Dapps=...
+ * list shows, rows past the bottom of the screen included. Surefire runs it only when named:
+ * mvn -B test -Dtest=Start -Dapps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,16 +81,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The names of the rows on screen, top to bottom. */
+    /**
+     * The names of the rows in the list, top to bottom, including rows that do not fit on the
+     * screen. A row that is laid out is read from the view that shows it; a row past the edge of
+     * the screen has no view, so the adapter makes and binds one for it, as scrolling to it would.
+     */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // getChildCount counts laid-out children only, which covers every row as long as all of
-        // them fit on the screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // With no adapter set the list holds no rows at all.
+        if (adapter == null) {
+            return names;
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // getChildCount counts laid-out children only and so stops at the bottom of the screen;
+        // the adapter's count covers every row the list holds.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = layout == null ? null : layout.findViewByPosition(i);
+            if (row == null) {
+                row = bind(list, adapter, i);
+            }
+            names.add(name(row));
         }
         return names;
+    }
+
+    /** Makes and binds a fresh view for the row at position, the way the list does on scrolling. */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The name a row view shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
